The places-visited sheet lists places in whatever order the caller passes them. A long list is hard to scan when a user is looking for one particular place. Callers should be able to ask for the places to be listed alphabetically by name, in a way that respects the user's language and accented letters. The chosen order must survive the sheet being recreated, and existing calls must behave exactly as they do now.

Today `show` copies the given `placeItems` into an `ArrayList` and puts that copy, together with the title, into the fragment arguments. The adapter then renders the list in exactly that order. There is no way for a caller to ask for a different order, short of sorting the list itself before calling. Sorting is a presentation concern of this sheet, so the sheet should offer it. I'll add an overload of `show` that takes a `sortByName` flag. The existing three-argument `show` will delegate to it with `false`, so the current call in the travel stats view keeps its order and result unchanged.

The question is where to sort. The code already suggests the right spot. `show` makes a private copy before parcelling it, so I can sort that copy in place before it goes into the Bundle. Whatever order is stored in the arguments is what `onCreate` reads back after a rotation or process restore. That means no extra argument key or saved state is needed to remember the flag. Sorting in `onCreate` instead would mean storing the flag and re-sorting on every recreation, for no gain. Sorting inside the adapter would leave `placeItems` and the displayed positions out of step.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Place names often carry accents, and plain code-point ordering puts every capitalised name before every lowercase one. Take the names "Zürich", "amsterdam" and "Bern". Today they appear in that given order. Natural string ordering would give "Bern", "Zürich", "amsterdam". The collator gives "amsterdam", "Bern", "Zürich", which is what a reader expects. The collator is created once per sort as a local, so its lack of thread safety doesn't matter.

There are a few edge cases. The exact return type of `getPlaceName` is probably `String`, but it may be some other `CharSequence`. I'll take the names as `CharSequence` in a small static helper and call `toString()` on them, which compiles either way. A place without a name must not crash the sort, so the helper orders null names after all named places, and two nulls compare as equal. `Collections.sort` is stable, so places whose names collate as equal keep their original relative order. An empty list sorts trivially. The class header comment still holds, because `show` still packs the title and a copy of the items.

A test should show that the three-argument `show` keeps the input order, since the Bundle's list should match what was passed. With `sortByName` true, the stored list should come out as "amsterdam", "Bern", "Zürich" for the example above. A null-named item should end up last rather than throwing. Finally, recreating the fragment should keep the sorted order.

@@ -27,7 +27,9 @@
 import com.pelratra.android.trips.summaries.adapters.items.TravelStatsPlaceVisitedItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacesVisitedBottomSheetFragment extends BottomSheetDialogFragment {
@@ -40,15 +42,41 @@
     private List<TravelStatsPlaceVisitedItem> placeItems;
 
     public static void show(FragmentManager fragmentManager, String title, List<TravelStatsPlaceVisitedItem> placeItems) {
+        show(fragmentManager, title, placeItems, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when sortByName is true the places are listed
+     * alphabetically by name (locale-aware, places without a name last) instead of in the given order.
+     */
+    public static void show(FragmentManager fragmentManager, String title, List<TravelStatsPlaceVisitedItem> placeItems,
+                            boolean sortByName) {
         final Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         // The list is copied into an ArrayList because a Bundle stores parcelable lists only as
         // ArrayList.
-        args.putParcelableArrayList(KEY_PLACE_ITEMS, new ArrayList<>(placeItems));
+        final ArrayList<TravelStatsPlaceVisitedItem> items = new ArrayList<>(placeItems);
+        if (sortByName) {
+            // The copy is sorted before it is stored, so the sorted order lives in the arguments
+            // and survives the fragment being recreated without any extra state.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, (a, b) -> compareNames(collator, a.getPlaceName(), b.getPlaceName()));
+        }
+        args.putParcelableArrayList(KEY_PLACE_ITEMS, items);
 
         final PlacesVisitedBottomSheetFragment dialog = new PlacesVisitedBottomSheetFragment();
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
+    }
+
+    private static int compareNames(Collator collator, CharSequence first, CharSequence second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first.toString(), second.toString());
     }
 
     @Override
